The deposit of a product comes from JSON whose shape is not fixed, so it is held as a plain Object. Today every screen that wants to show or compute with it has to test its runtime type and cast by hand, and a deposit sent as a number usually surfaces as something like 500000.0. The model should let callers read the deposit directly as a number, a whole number, display text, an object's fields or a list. Each read should give nothing when the value has another shape, rather than throwing or guessing.

The class is a Gson model, and deposit is the one field with no fixed type. The class comment says why: the JSON shape is not fixed, so Gson yields maps, lists or primitives. The field comment states the consequence. Callers must check the runtime type of deposit before reading it. The only way out is getDeposit, which hands back the raw Object. Every caller that cares about the deposit therefore repeats the same instanceof ladder, and that ladder is easy to get subtly wrong.

The number case matters most in practice. When Gson deserialises into Object, a JSON number probably becomes a Double. A deposit of 500000 comes back as 500000.0, and anyone who prints it with String.valueOf shows "500000.0". A deposit sent as a quoted string, such as "500000", arrives as a String. A caller that only checks for Number misses it. Objects come back as a map and arrays as a list, and a caller who casts to the wrong one gets a ClassCastException.

The model is the place that knows what Gson produces, so it should also do the interpreting. I add typed accessors next to getDeposit. Each one returns null when the stored value does not have the asked-for shape. They do not throw, and they do not coerce freely between unrelated shapes. The raw getter and the setter stay exactly as they are. Existing callers, including Product holding a ProductProperties, see no change, and the serialised form is untouched because the new methods read the field without writing it.

I considered changing the field's type, for example to a JsonElement or a small wrapper class. That would alter how Gson reads and writes the field. It would also break anyone calling getDeposit or setDeposit with the current Object contract. A custom type adapter would have the same reach. Read-only accessors over the existing Object add a capability without moving anything.

hasDeposit answers the simplest question: whether the JSON carried a deposit value of any shape.

getDepositAsNumber returns a Double. It accepts any Number and also a String that parses as a number after trimming. Double.parseDouble accepts more than plain decimals. It takes "NaN" and "Infinity", which are not useful as a deposit, so I reject non-finite results and return null. Strings that do not parse also give null rather than letting NumberFormatException escape.

getDepositAsInteger builds on that. It rounds to the nearest whole number and returns it as Integer, matching price and duration, which are already boxed Integer. Values outside the int range give null rather than a silently wrapped number. I round instead of truncating so that a value Gson produced as 499999.99999 does not become 499999.

getDepositAsString gives display text. A String is returned as is. A Number is formatted without a trailing ".0" when it is a whole, finite value within long range. Other numbers, and booleans, fall back to String.valueOf. Maps and lists give null, because there is no single sensible text for them. The number formatting lives in a private static helper at the end of the class, so the rule sits in one place.

For the structured shapes, getDepositAsMap returns a read-only copy keyed by String.valueOf of each key, in the original iteration order thanks to LinkedHashMap. The copy keeps callers from mutating the model's internal value by accident, and it gives them a properly typed Map<String, Object> without an unchecked cast at every call site. getDepositAsList does the same for lists, with an unmodifiable ArrayList copy. getDepositValue looks up one field of an object deposit by name. It returns null when the deposit is not a map, when the key is null, or when the field is absent. I guard the null key because the map Gson builds probably does not accept null lookups in every version.

These need java.util imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List. The comments also have to change. The field comment no longer holds as a bare "callers must check", since the accessors now do that check for them. The class comment should mention the accessors and their null-on-mismatch rule. The setter's comment should say which shapes are expected, because the accessors only recognise Map, List, String, Number and Boolean.

Two examples under the present code and the new one. Take a deposit given in JSON as 500000. Today getDeposit returns the Double 500000.0, and printing it gives "500000.0". With the accessors, getDepositAsNumber gives 500000.0, getDepositAsInteger gives 500000, and getDepositAsString gives "500000". getDepositAsMap and getDepositAsList give null, and hasDeposit is true. Now take a deposit of {"amount": 200000, "unit": "VND"}. Today getDeposit returns a map and the caller must cast it. With the accessors, getDepositAsMap gives a two-entry read-only map in that order, getDepositValue("amount") gives 200000.0, and getDepositValue("missing") gives null. getDepositAsNumber and getDepositAsInteger give null because an object is not a number, and getDepositAsString also gives null.

Other edge cases. A deposit string "30%" gives null from the numeric accessors but "30%" from getDepositAsString. A string " 1500 " parses to 1500.0 after trimming, while getDepositAsString returns it untrimmed, because it is the caller's text. A deposit of 3000000000 gives 3.0E9 from getDepositAsNumber and null from getDepositAsInteger, since it exceeds Integer.MAX_VALUE, and "3000000000" from getDepositAsString. A negative value rounds normally. A JSON null, or a missing key, leaves deposit null, so every accessor returns null and hasDeposit is false.

A test should pin these down by deserialising small JSON snippets with Gson. It should cover a bare number, a quoted number, a non-numeric string, an object and an array, and check each accessor's result. It should also confirm that the map and list copies are unmodifiable. Beyond that, it should check that changing them through the original getDeposit value afterwards does not alter a copy already taken. Finally, it should assert that getDeposit still returns the identical raw object it did before, so existing readers keep working.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product properties. deposit is typed Object because its JSON shape is not fixed, so Gson yields
- * maps, lists or primitives.
+ * maps, lists or primitives. The getDepositAs... accessors read it as one of those shapes and
+ * return null when the stored value has another shape.
  */
 public class ProductProperties {
     /**
@@ -21,7 +26,9 @@
     @SerializedName("size")
     private String size;
     /**
-     * Callers must check the runtime type of deposit before reading it.
+     * Callers that need a specific shape can use the typed accessors (getDepositAsNumber,
+     * getDepositAsInteger, getDepositAsString, getDepositAsMap, getDepositAsList and
+     * getDepositValue) instead of checking the runtime type of deposit themselves.
      */
     @Expose
     @SerializedName("deposit")
@@ -70,7 +77,7 @@
     /**
      *
      * @return
-     * The deposit
+     * The deposit, in whatever shape Gson produced
      */
     public Object getDeposit() {
         return deposit;
@@ -79,6 +86,70 @@
     /**
      *
      * @return
+     * True when the JSON carried a deposit value of any shape
+     */
+    public boolean hasDeposit() {
+        return deposit != null;
+    }
+
+    /**
+     *
+     * @return
+     * The deposit as a number, when it is a JSON number or a string holding a finite number;
+     * null otherwise
+     */
+    public Double getDepositAsNumber() {
+        if (deposit instanceof Number) {
+            double value = ((Number) deposit).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        if (deposit instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) deposit).trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * The deposit rounded to the nearest whole number, when getDepositAsNumber gives a value
+     * within the int range; null otherwise
+     */
+    public Integer getDepositAsInteger() {
+        Double number = getDepositAsNumber();
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     *
+     * @return
+     * The deposit as display text when it is a string, number or boolean (whole numbers without
+     * a trailing fraction); null for objects, lists or a missing deposit
+     */
+    public String getDepositAsString() {
+        if (deposit instanceof String) {
+            return (String) deposit;
+        }
+        if (deposit instanceof Number) {
+            return formatNumber((Number) deposit);
+        }
+        if (deposit instanceof Boolean) {
+            return String.valueOf(deposit);
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
      * The duration
      */
     public Integer getDuration() {
@@ -123,6 +194,49 @@
 
     /**
      *
+     * @return
+     * A read-only copy of the deposit when it is a JSON object, keyed by field name in the
+     * original order; null otherwise
+     */
+    public Map<String, Object> getDepositAsMap() {
+        if (!(deposit instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) deposit).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     *
+     * @return
+     * A read-only copy of the deposit when it is a JSON array; null otherwise
+     */
+    public List<Object> getDepositAsList() {
+        if (!(deposit instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) deposit));
+    }
+
+    /**
+     *
+     * @param key
+     * The field name inside a deposit object
+     * @return
+     * The value of that field, or null when the deposit is not an object or has no such field
+     */
+    public Object getDepositValue(String key) {
+        if (key == null || !(deposit instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) deposit).get(key);
+    }
+
+    /**
+     *
      * @param price
      * The price
      */
@@ -142,7 +256,8 @@
     /**
      *
      * @param deposit
-     * The deposit
+     * The deposit: a map, a list, a string, a number or a boolean, as Gson would produce it.
+     * The typed accessors recognise only these shapes.
      */
     public void setDeposit(Object deposit) {
         this.deposit = deposit;
@@ -200,4 +315,17 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * Formats a number without a trailing fraction when it is a whole, finite value within the
+     * long range, and with String.valueOf otherwise.
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
